Scrolling the playlists tab can stutter, because every time a playlist cell is bound (on first show and each time the cell is recycled while scrolling) the grid queries that playlist's full member list on the main thread. The query fetches every track column although only the album id is used. Each bind also builds fresh click, long-click and menu listeners and four random generators. Binding a cell should only refresh what differs between rows. Taps, menus, deletion and the random cover tiles must behave as they do now.

The playlist page binds its cells in `bindView`, and that method does far more than it needs to each time a cell scrolls into view. For page 5 it builds the members URI of the row's playlist and runs a `ContentResolver.query` on the main thread. It walks every member row, looks up the `ALBUM_ID` column index again for every row, and builds one art URI string per member. After that it creates four separate `Random` instances to pick the four cover tiles. Because `CursorAdapter` calls `bindView` whenever a recycled cell shows a row, scrolling back and forth repeats that work again and again for playlists whose membership has not changed.

The query is heavier than it needs to be. It uses `playlistTrackProjection`, which has ten member columns: audio id, artist, album, title, _id, track, duration, data path, artist id and album id. Only `ALBUM_ID` is ever read from it. The provider still has to join and return every other column, including the file path, for each member of each playlist on each bind.

The listeners add allocation on every bind on both album and playlist pages. Each bind attaches a new menu click listener and a new cell click listener, and playlist cells also get a new long-click listener. The comment says this happens because cells are recycled. But none of these listeners captures anything that changes per row except through the `ViewHolder`. They read `holder.pos`, `holder.id`, `holder.title` and `holder.menu`, and the holder lives on the cell's tag for the life of the cell. The page is fixed for the adapter, so `newView` already knows which set of listeners a cell needs.

My plan has three parts. First, listeners are attached once in `newView`. Second, the art URIs of each playlist are remembered by playlist id until the loader delivers a new cursor. Third, a cache miss runs a query that asks only for the album id, reads the column index once, and picks the four tiles with a single shared generator.

For the cache I use a `HashMap<Long, ArrayList<String>>` on the adapter, keyed by the playlist `_id` that `albumIdColumn` points at for playlist rows. A plain map is enough because binding happens on the main thread. The number of playlists on a device is small, so holding a short list of strings for each one costs little. The list still holds one entry per music member, duplicates included. That keeps the current weighting, where an album with several tracks in the playlist is more likely to land on a tile.

Invalidation is the part that needs care. `swapCursor` is where a fresh playlist cursor arrives, so it clears the map before anything else, including when the cursor is null on loader reset. The loader for page 5 watches the playlists URI. Member changes are delivered under that URI's descendants, so an edit to a playlist's members probably triggers a reload and a fresh `swapCursor`. This still needs checking against the provider, because it is the only thing that keeps covers current after songs are added or removed. The old code could never go stale, since it queried on every bind. I considered keying on the cursor object instead, but clearing in `swapCursor` is simpler and covers the same moments.

I leave the page 5 click listener pointing at `openPlaylist` and the album one at `openAlbum`, both passed the view that was tapped, which is the cell itself. The menu listener still sets `itemPos` from `holder.pos` before showing the popup. It still hides the first `grid_menu` item only when the page is 5, after `show()`, as now. The long-click listener still compares the displayed title with the car playlist string before it offers `deletePlaylistDialog(holder.id + "", title)`, and it still returns true. `holder` has to be declared final in `newView` so the anonymous classes can capture it. `bindView` goes back to setting only the title, subtitle, id, album id and position.

I do not want to narrow `playlistTrackProjection` itself. It is package-visible and static, and tests in the same package could be reading it. I add a separate one-column `playlistArtProjection` and rewrite the old field's comment, which would otherwise claim that `bindView` still uses it. The query keeps the same `where` of `IS_MUSIC = 1`, so the set of members that count is unchanged.

The four `Random` objects become one `coverRandom` field. Each tile still calls `nextInt(albumArtLocation.size())` on its own, so repeats stay possible exactly as the comment says. Only the source of randomness changes, and the current behaviour does not promise any particular sequence. I also loop over the four tiles in an array instead of repeating the Picasso call four times. The same array serves the empty-playlist branch, which loads a null path into each tile to cancel pending requests on a recycled cell. That cancelling still happens on every bind, cached or not, because it belongs to the cell and not to the playlist.

Take a grid of two columns, which is what a 360 dp wide screen gives. Suppose six playlist cells are scrolled down past and back up, twice over, for twelve binds in all. Today that is twelve member queries of ten columns each. It is also twelve rounds of per-row `getColumnIndex` calls, 48 `Random` instances, and 36 listener objects, three per playlist bind. With the change, the first bind of each of the six playlists runs one single-column query, so six queries. The other six binds hit the map. No `Random` objects are created, since the field already exists. At most three listeners are allocated per cell, only when `newView` creates it, however many times it is rebound.

Now a car playlist with three music members from albums 12, 12 and 7. Both before and after, its list is the art URI base followed by 12, the same again, then the base followed by 7. So each tile shows album 12's art with probability two in three. An empty playlist yields an empty list, which is cached too, and every bind of it clears the four tiles as before.

The album pages lose only the per-bind listener allocation. Their Picasso load of the album art URI is untouched, and so are `openAlbum` and the popup. The album-page listeners are moved to `newView` unchanged, with the same methods and the same `itemPos` handling.

A test should cover a few things. Tapping a playlist cell after scrolling should still open that row's playlist, not the row the cell first showed. The menu should act on the current row, and the long tap on the car playlist should still offer no deletion. Adding a track to a playlist and letting the loader reload should change that playlist's covers rather than reuse the cached list. Existing checks of row titles and of `getPlaylist` and `createPlaylist` should pass unchanged, since neither static method changes.

@@ -48,6 +48,7 @@
 import ir.pelretro.app.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class MyMusicGrid extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -110,7 +111,14 @@
     };
 
     /**
-     * bindView reads only ALBUM_ID from this projection, to find each member's cover art.
+     * The one member column bindView needs, to find each member's cover art.
+     */
+    static final String[] playlistArtProjection = new String[]{
+            MediaStore.Audio.Playlists.Members.ALBUM_ID};
+
+    /**
+     * Every member column of a playlist; cover art needs only ALBUM_ID, so bindView queries
+     * playlistArtProjection instead.
      */
     static final String[] playlistTrackProjection = new String[]{
             MediaStore.Audio.Playlists.Members.AUDIO_ID, // The id of music
@@ -303,6 +311,15 @@
          * for album 12.
          */
         static final String artUri = "content://media/external/audio/albumart/";
+        /**
+         * Art URIs of each playlist's music members, keyed by playlist id; filled on a playlist's
+         * first bind and dropped whenever a new cursor arrives.
+         */
+        final HashMap<Long, ArrayList<String>> playlistArt = new HashMap<>();
+        /**
+         * One generator serves every cover tile pick.
+         */
+        final Random coverRandom = new Random();
 
         public CustomAdapter(Context context, int page) {
             super(context, null, false);
@@ -320,7 +337,9 @@
         public Cursor swapCursor(Cursor c) {
             // Indexes are looked up before super.swapCursor hands the cursor to the grid, so
             // bindView finds them ready. For albums the id and art id are the same _id column; for
-            // playlists idColumn holds the playlist _id and no subtitle column is set.
+            // playlists idColumn holds the playlist _id and no subtitle column is set. A new cursor
+            // (or none) also drops the remembered playlist art, so members are looked up again.
+            playlistArt.clear();
             if (c != null) {
                 if (page == 0 || page == 4) {
                     {
@@ -344,32 +363,108 @@
             // Stored so a later menu tap knows which row it came from.
             holder.pos = cursor.getPosition();
 
-            // Cells are recycled across rows, so every listener is set again on each bind rather
-            // than once in newView.
+            // Listeners are attached once in newView and read the holder's fields when tapped, so
+            // a bind only refreshes those fields for the row shown.
             if (page == 5) {
                 holder.title.setText(cursor.getString(titleColumn));
                 holder.subtitle.setText("");
                 holder.id = cursor.getLong(idColumn);
-
-                holder.menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        itemPos = holder.pos;
-                        PopupMenu popupMenu = new PopupMenu(getActivity(), holder.menu);
-                        popupMenu.getMenuInflater().inflate(R.menu.grid_menu, popupMenu.getMenu());
-                        popupMenu.setOnMenuItemClickListener(menuItemClickListener);
-                        popupMenu.show();
-                        // For playlists the first item of grid_menu is hidden once the popup is
-                        // shown.
+            } else {
+                holder.title.setText(cursor.getString(titleColumn));
+                holder.id = cursor.getLong(idColumn);
+                holder.subtitle.setText(cursor.getString(subtitleColumn));
+                // For albums this is the same _id as holder.id, since both indexes point at one
+                // column.
+                holder.albumId = cursor.getLong(albumIdColumn);
+            }
+            Utilities.applyEnglishFont(context, holder.title);
+            Utilities.applyEnglishFont(context, holder.subtitle);
+
+            if (page != 5) {
+                sb.setLength(0);
+                // Until the art loads, or if it cannot be found, default_cover shows.
+                sb.append(artUri).append(holder.albumId);
+                Picasso.with(context).load(sb.toString()).placeholder(R.drawable.default_cover).fit().into(holder.photo);
+            } else {
+                // Each of the four cover tiles independently picks a random member's album art, so
+                // repeats are possible. An empty playlist clears the tiles.
+                // For playlist rows albumIdColumn holds the playlist's _id, so this is the member
+                // list of the playlist in this cell.
+                long playlistId = cursor.getLong(albumIdColumn);
+                ArrayList<String> albumArtLocation = playlistArt.get(playlistId);
+                if (albumArtLocation == null) {
+                    albumArtLocation = new ArrayList<>();
+                    Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+                    // Only members flagged as music count; each adds one art URI, so albums with
+                    // several tracks appear more than once and weigh more in the random picks.
+                    String where = MediaStore.Audio.Media.IS_MUSIC + " = 1 ";
+                    Cursor cursorPlaylist = getActivity().getContentResolver().query(uri, playlistArtProjection, where, null, null);
+                    int artColumn = cursorPlaylist.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID);
+
+                    while (cursorPlaylist.moveToNext()) {
+                        sb.setLength(0);
+                        sb.append(artUri).append(cursorPlaylist.getLong(artColumn));
+                        albumArtLocation.add(sb.toString());
+                    }
+
+                    // Closed here because it lives only for this lookup; the URIs it gave are kept
+                    // until the next swapCursor.
+                    cursorPlaylist.close();
+                    playlistArt.put(playlistId, albumArtLocation);
+                }
+
+                ImageView[] covers = {holder.playlistCoverImg1, holder.playlistCoverImg2, holder.playlistCoverImg3, holder.playlistCoverImg4};
+                if (albumArtLocation.size() != 0) {
+                    for (ImageView cover : covers) {
+                        int coverIndex = coverRandom.nextInt(albumArtLocation.size());
+                        Picasso.with(context).load(albumArtLocation.get(coverIndex)).placeholder(R.drawable.default_cover).fit().into(cover);
+                    }
+                } else {
+                    // Loading a null path cancels any request still pending for a tile of this
+                    // recycled cell, so another playlist's art cannot arrive later.
+                    for (ImageView cover : covers)
+                        Picasso.with(context).load((String) null).into(cover);
+                }
+            }
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View v;
+            // Album pages and the playlist page use different cell layouts; ViewHolder then looks
+            // up views by the same page test.
+            if (page != 5)
+                v = inflater.inflate(R.layout.mymusic_grid_item, parent, false);
+            else
+                v = inflater.inflate(R.layout.playlist_grid_item, parent, false);
+
+            final ViewHolder holder = new ViewHolder(v);
+            // The holder rides on the view's tag, where bindView, openAlbum and openPlaylist read
+            // it.
+            v.setTag(holder);
+
+            // Listeners are set once per cell rather than on every bind; they read holder.pos,
+            // holder.id and the title when tapped, which bindView keeps current for the row shown.
+            holder.menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemPos = holder.pos;
+                    PopupMenu popupMenu = new PopupMenu(getActivity(), holder.menu);
+                    popupMenu.getMenuInflater().inflate(R.menu.grid_menu, popupMenu.getMenu());
+                    popupMenu.setOnMenuItemClickListener(menuItemClickListener);
+                    popupMenu.show();
+                    // For playlists the first item of grid_menu is hidden once the popup is
+                    // shown.
+                    if (page == 5)
                         popupMenu.getMenu().getItem(0)
                                 .setVisible(false);
-                    }
-                });
+                }
+            });
+            if (page == 5) {
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openPlaylist(v);
+                        openPlaylist(view);
                     }
                 });
                 v.setOnLongClickListener(new View.OnLongClickListener() {
@@ -382,97 +477,14 @@
                         return true;
                     }
                 });
-
             } else {
-                holder.title.setText(cursor.getString(titleColumn));
-                holder.id = cursor.getLong(idColumn);
-                holder.subtitle.setText(cursor.getString(subtitleColumn));
-                // For albums this is the same _id as holder.id, since both indexes point at one
-                // column.
-                holder.albumId = cursor.getLong(albumIdColumn);
-
-                holder.menu.setOnClickListener(new View.OnClickListener() {
+                v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemPos = holder.pos;
-                        PopupMenu popupMenu = new PopupMenu(getActivity(), holder.menu);
-                        popupMenu.getMenuInflater().inflate(R.menu.grid_menu, popupMenu.getMenu());
-                        popupMenu.setOnMenuItemClickListener(menuItemClickListener);
-                        popupMenu.show();
-                    }
-                });
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAlbum(v);
+                        openAlbum(view);
                     }
                 });
             }
-            Utilities.applyEnglishFont(context, holder.title);
-            Utilities.applyEnglishFont(context, holder.subtitle);
-
-            if (page != 5) {
-                sb.setLength(0);
-                // Until the art loads, or if it cannot be found, default_cover shows.
-                sb.append(artUri).append(holder.albumId);
-                Picasso.with(context).load(sb.toString()).placeholder(R.drawable.default_cover).fit().into(holder.photo);
-            } else {
-                // Each of the four cover tiles independently picks a random member's album art, so
-                // repeats are possible. An empty playlist clears the tiles.
-                ArrayList<String> albumArtLocation = new ArrayList<>();
-                // For playlist rows albumIdColumn holds the playlist's _id, so this is the member
-                // list of the playlist in this cell.
-                Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", cursor.getLong(albumIdColumn));
-                // Only members flagged as music count; each adds one art URI, so albums with
-                // several tracks appear more than once and weigh more in the random picks.
-                String where = MediaStore.Audio.Media.IS_MUSIC + " = 1 ";
-                Cursor cursorPlaylist = getActivity().getContentResolver().query(uri, playlistTrackProjection, where, null, null);
-
-                while (cursorPlaylist.moveToNext()) {
-                    sb.setLength(0);
-                    sb.append(artUri).append(cursorPlaylist.getLong(cursorPlaylist.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID)));
-                    albumArtLocation.add(sb.toString());
-                }
-
-                // Closed here because it lives only for this bind.
-                cursorPlaylist.close();
-
-                if (albumArtLocation.size() != 0) {
-                    Random r = new Random();
-                    int coverIndex = r.nextInt(albumArtLocation.size());
-                    Picasso.with(context).load(albumArtLocation.get(coverIndex)).placeholder(R.drawable.default_cover).fit().into(holder.playlistCoverImg1);
-                    Random r1 = new Random();
-                    coverIndex = r1.nextInt(albumArtLocation.size());
-                    Picasso.with(context).load(albumArtLocation.get(coverIndex)).placeholder(R.drawable.default_cover).fit().into(holder.playlistCoverImg2);
-                    Random r2 = new Random();
-                    coverIndex = r2.nextInt(albumArtLocation.size());
-                    Picasso.with(context).load(albumArtLocation.get(coverIndex)).placeholder(R.drawable.default_cover).fit().into(holder.playlistCoverImg3);
-                    Random r3 = new Random();
-                    coverIndex = r3.nextInt(albumArtLocation.size());
-                    Picasso.with(context).load(albumArtLocation.get(coverIndex)).placeholder(R.drawable.default_cover).fit().into(holder.playlistCoverImg4);
-                } else {
-                    // Loading a null path cancels any request still pending for a tile of this
-                    // recycled cell, so another playlist's art cannot arrive later.
-                    for (ImageView cover : new ImageView[]{holder.playlistCoverImg1, holder.playlistCoverImg2, holder.playlistCoverImg3, holder.playlistCoverImg4})
-                        Picasso.with(context).load((String) null).into(cover);
-                }
-            }
-        }
-
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            View v;
-            // Album pages and the playlist page use different cell layouts; ViewHolder then looks
-            // up views by the same page test.
-            if (page != 5)
-                v = inflater.inflate(R.layout.mymusic_grid_item, parent, false);
-            else
-                v = inflater.inflate(R.layout.playlist_grid_item, parent, false);
-
-            ViewHolder holder = new ViewHolder(v);
-            // The holder rides on the view's tag, where bindView, openAlbum and openPlaylist read
-            // it.
-            v.setTag(holder);
             return v;
         }
 
